The built-in MATLAB samples are written in two different ways. Some read in the source as the MATLAB a user will see, while five are squeezed into single string literals with \n between statements and, in the linear-equation sample, a doubled backslash. Those are hard to read, review or compare with a real script, and the comment above the list has to explain both conventions. Please make all samples follow one readable form and bring the comment into line. Titles, descriptions, order and the exact text of every sample must stay as they are.

The list holds small MATLAB programs as string arguments, and it uses two notations for the same job. The comment above it admits as much: it describes raw strings whose continuation lines start at column 0, then turns to "the escaped strings" that use \n instead, then explains why one of them contains a doubled backslash. A reader has to learn both conventions before they can trust what they see.

Five samples use the escaped notation: the matrix calculation, the linear equation, the sine curve, the multiple curves, and the interpolation and integration sample. The last is the worst case, with eleven lines of MATLAB on one physical line of Kotlin. Finding the call to trapz, or checking which statements lack a semicolon, means scanning for \n by eye. That matters here, because a missing semicolon is deliberate: the comment says such lines echo their result.

The linear-equation sample has a sharper problem. In an ordinary Kotlin string, "A\\b" is needed to produce A\b, and the near miss is nasty, because "\b" is itself a valid Kotlin escape for backspace. Someone who tidies away the apparently redundant backslash gets code that compiles and a sample that contains a control character where left division should be. A raw string has no escapes, so the source simply says x = A\b.

So I settle on the raw form for all five. It is already in use next to them; the Hello World function directly above the matrix sample is written that way. The other direction, escaping everything, would make the longer programs unreadable and would double more backslashes, so I don't consider it seriously.

I also weigh trimIndent, which would let the MATLAB text sit indented under its constructor call. It looks tidier in Kotlin, but it brings a third notation unless every existing raw sample moves too, and it adds a processing step whose result depends on the smallest indentation in the block. Column 0 text is a little ugly in the file, yet what stands there is exactly what the string contains. Keeping to the established convention is the smaller and safer step.

Another kind of duplication is tempting: several samples end with title, xlabel, ylabel and grid on, and a helper could assemble those endings. I leave that alone. Each sample is meant to be read as a whole program, and building it from fragments would hide the very text this work is trying to expose. The repetition belongs to the MATLAB, not to the Kotlin.

The constraint that governs everything is that the resulting strings are equal, character for character, to the present ones. Code elsewhere probably shows them in an editor and runs them, so even a stray newline could be noticeable. That is why the text begins immediately after the opening quotes and the closing quotes follow the last character. Putting either on its own line would add a newline at the start or the end that the escaped literals do not have.

Take the linear-equation sample as a check. Today the literal evaluates to three lines, A = [3 2; 1 2]; then b = [5; 5]; then x = A\b, which is 15, 11 and 7 characters plus two newlines, 35 in all. The raw form gives the same three lines with one backslash and no newline at the end, again 35 characters. MATLAB solves it to 0 and 2.5 either way. Had I copied the doubled backslash across unchanged, the string would hold 36 characters and the last line would no longer be valid MATLAB.

The matrix sample behaves the same way. Its escaped literal yields A = [1 2; 3 4]; then B = A * A'; then disp(B);, and the raw literal yields those same three lines, so the displayed matrix is still 5 11 over 11 25. The apostrophe that means transpose needs no treatment in either notation, and neither do the quoted line styles such as 'r--' in the two-curve sample.

Raw strings do have traps of their own. A dollar sign would still start a template when followed by a name or a brace, and three double quotes would end the literal. None of the five programs contains a dollar sign or a double quote, so neither applies. Line endings deserve a thought as well: a checkout with Windows line endings might seem to put carriage returns into the samples, but the Kotlin compiler normalises line separators in source, so the strings carry plain newlines as the \n escapes do.

In the interpolation sample I keep xlabel('x'); ylabel('y'); together on one line, since they share a line in the present text. Splitting them would look harmless and run the same, but it would alter what a user sees. Likewise area, changes and cumulative keep their missing semicolons. The two one-line constructor calls, for the matrix and the linear equation, spread over several lines with a trailing comma, matching how the multi-line entries around them are laid out.

The comment has to follow, because its remark about escaped strings becomes false. It now states the single rule, says why continuation lines sit at column 0, and explains that the backslash in x = A\b is left division. I also have it mention that \n inside an fprintf format stays as two characters for MATLAB to interpret, since a reader who sees real line breaks everywhere may wonder whether that one is a leftover. The notes on echoed results, the FFT bins and the summarize function keep their content.

A test should compare the code of these five entries with their present values written as escaped literals, which pins the equality independently of the notation used in the list. It is worth asserting as well that none of the twelve samples starts or ends with a newline and that the linear-equation sample holds exactly one backslash and no backspace character. Those are the mistakes a later hand is most likely to make, and none of them would show up at compile time.

@@ -8,12 +8,15 @@
 package com.gallabex.matlab.lab.ui
 
 /**
- * Raw strings keep their newlines and leading spaces verbatim, so continuation lines start at
- * column 0. The escaped strings use \n instead, and "A\\b" yields one backslash, which is MATLAB
- * left division. Lines without a semicolon, such as "p = polyfit(x,y,1)", echo their result. In
- * the FFT sample, Fs = 250 and N = 250 give 1 Hz bins. Because indexing is 1-based, amplitude(21)
- * is the 20 Hz bin and amplitude(51) is the 50 Hz bin. The last sample defines summarize after the
- * script code that calls it.
+ * Every sample is a raw string, so its newlines, leading spaces and backslashes are kept verbatim.
+ * Continuation lines start at column 0, since any indentation would become part of the sample.
+ * The backslash in "x = A\b" is MATLAB left division, and the \n in an fprintf format stays as two
+ * characters for MATLAB to interpret.
+ *
+ * Lines without a semicolon, such as "p = polyfit(x,y,1)", echo their result. In the FFT sample,
+ * Fs = 250 and N = 250 give 1 Hz bins. Because indexing is 1-based, amplitude(21) is the 20 Hz bin
+ * and amplitude(51) is the 50 Hz bin. The last sample defines summarize after the script code that
+ * calls it.
  */
 val MATLAB_EXAMPLES = listOf(
     MatlabExample(
@@ -23,7 +26,13 @@
     disp('Hello World');
 end""",
     ),
-    MatlabExample("矩阵计算", "创建矩阵并进行乘法与转置", "A = [1 2; 3 4];\nB = A * A';\ndisp(B);"),
+    MatlabExample(
+        "矩阵计算",
+        "创建矩阵并进行乘法与转置",
+        """A = [1 2; 3 4];
+B = A * A';
+disp(B);""",
+    ),
     MatlabExample(
         "复数与星座图",
         "计算模长、相位与共轭，在复平面上绘图",
@@ -63,16 +72,33 @@
 reconstructionError = max(abs(recovered-x));
 fprintf('逆变换最大误差: %.3e\n',reconstructionError);""",
     ),
-    MatlabExample("求解线性方程", "使用反斜杠求解 A·x=b", "A = [3 2; 1 2];\nb = [5; 5];\nx = A\\b"),
+    MatlabExample(
+        "求解线性方程",
+        "使用反斜杠求解 A·x=b",
+        """A = [3 2; 1 2];
+b = [5; 5];
+x = A\b""",
+    ),
     MatlabExample(
         "绘制正弦曲线",
         "生成向量、绘图并设置标题和网格",
-        "x = 0:0.1:10;\ny = sin(x);\nplot(x, y, 'b-');\ntitle('正弦曲线');\nxlabel('x');\nylabel('sin(x)');\ngrid on;",
+        """x = 0:0.1:10;
+y = sin(x);
+plot(x, y, 'b-');
+title('正弦曲线');
+xlabel('x');
+ylabel('sin(x)');
+grid on;""",
     ),
     MatlabExample(
         "多条曲线",
         "hold 与 legend 的基础用法",
-        "x = 0:0.1:2*pi;\nplot(x, sin(x), 'b-');\nhold on;\nplot(x, cos(x), 'r--');\nlegend('sin(x)', 'cos(x)');\ngrid on;",
+        """x = 0:0.1:2*pi;
+plot(x, sin(x), 'b-');
+hold on;
+plot(x, cos(x), 'r--');
+legend('sin(x)', 'cos(x)');
+grid on;""",
     ),
     MatlabExample(
         "索引与数据筛选",
@@ -113,7 +139,17 @@
     MatlabExample(
         "插值与积分",
         "线性插值、差分、累积和与梯形积分",
-        "x = [0 1 2 3];\ny = [0 2 3 5];\nxq = 0:0.25:3;\nyq = interp1(x,y,xq);\narea = trapz(x,y)\nchanges = diff(y)\ncumulative = cumsum(y)\nplot(xq,yq,'b-o');\ntitle('线性插值');\nxlabel('x'); ylabel('y');\ngrid on;",
+        """x = [0 1 2 3];
+y = [0 2 3 5];
+xq = 0:0.25:3;
+yq = interp1(x,y,xq);
+area = trapz(x,y)
+changes = diff(y)
+cumulative = cumsum(y)
+plot(xq,yq,'b-o');
+title('线性插值');
+xlabel('x'); ylabel('y');
+grid on;""",
     ),
     MatlabExample(
         "函数与流程控制",
